The equal-width layout places the same views differently depending on how they got there. Views added one by one leave a lone, partly filled first row unpadded, so its views share the full width. A rebuild after removing views by tag pads that same row with invisible cells. With three columns, two buttons are half-width after adding and a third of the width after a rebuild, and later adds flip them back. Changing the column count with views already present also leaves stale rows behind. The rows should come out the same whichever way they are built.

The layout has two ways of building rows. The incremental path, addAverageView, opens a new row whenever the count is a multiple of colum. After appending, it pads the last row with invisible anchors only when btnList.size() % colum != 0 and btnList.size() / colum != 0. A lone first row therefore never gets anchors, and its one or two views split the whole width between them. The rebuild path, refreshView, walks every row and fills every empty cell with an anchor, including the cells of a lone first row.

So for the same list of views, the two paths give different widths. Take three columns and two views. Added one by one, the row holds two views, and each takes half the width because both have weight 1 and nothing else is in the row. After refreshView, which also runs at the end of every removeViewByTags, the row holds two views and one anchor, so each view takes a third.

The paths also interfere with each other. After refreshView, a lone first row with one view holds that view plus two anchors, so cLayout has colum children. The next addAverageView sees btnList.size() % colum != 0 and a child count equal to colum, and removes the two anchors. It appends the second view and then skips padding because 2 / 3 is 0. The row now has two half-width views. The next refresh turns them back into thirds. The widths jump on every switch between the two paths.

I make both paths follow the rule the incremental path already documents: only rows after the first are padded. That rule is what callers build with. Both card views fill the layout through addAverageView after removeAllViews, so their everyday look does not change. Only refreshView, and with it removeViewByTags, moves to match.

Going the other way, padding the first row in addAverageView too, would change the look of every card that shows fewer items than columns. That is a much larger visible change than bringing the rebuild in line with the normal path.

To keep the rule from drifting again, I put it in one private predicate, isLastRowPadded(count), which returns count % colum != 0 && count / colum != 0. Both paths call it. Only the last row can be partly filled, so refreshView no longer pads inside its cell loop. The loop stops at the last real view, and after it the layout adds colum - count % colum anchors to the final row when the predicate holds.

Row creation and anchor inflation also move into small helpers, createRow and addAnchors. The two copies were already close to each other but not identical. Each cell also gets fresh params from createCellParams. The rebuild used to hand one shared LayoutParams instance to every cell. That works only as long as nothing ever changes a single cell's params. addAverageView already gave each cell its own params, built with BitmapHelper.dip2px(0) as width, weight 1 and wrap-content height. The helper uses that same construction, so both paths give identical cells.

How addAverageView removes anchors changes too. Today it removes anchors only when the row holds exactly colum children, and it assumes the anchor count is colum - size % colum. I compute the anchors from the row itself instead: the real views in the last row are size % colum, so every child beyond that is an anchor. When the row is new, the row has no children and the count is zero. When the row is an unpadded first row, the count is zero too. When it is a padded later row, the count equals the padding. A negative count, which consistent state never produces, just skips the loop.

setColum has the same kind of staleness. It only stores the value, so rows built for the old width stay. Take four views in three columns: rows of three and of one plus two anchors. After setColum(2), the next add sees 4 % 2 == 0 and opens a third row, leaving the old one-view row with its anchors in the middle. I make setColum rebuild when the value actually changes and views are present. Callers clear the layout with removeAllViews before they set the column count, so btnList is empty for them and the rebuild does nothing new. When the value is unchanged, nothing happens at all.

I keep setColum without a guard against zero. The field comment already states that colum must be positive. The existing behaviour for a bad value is an arithmetic error at the next add, and keeping it is outside this fix.

Here is a worked example under the new lines. With three columns and one view, refreshView gives count 1, rows 1 and a row with just the view, and isLastRowPadded(1) is false, so no anchors appear. Adding a second view leaves the row with one child and computes 1 - 1 % 3 = 0 anchors to remove. After the append, isLastRowPadded(2) is false. Refreshing again gives the same two half-width views.

With two columns and five views, rows is 3 and the last row gets the fifth view. isLastRowPadded(5) holds because 5 % 2 is 1 and 5 / 2 is 2, so one anchor is added. That matches what five adds produce and the example in the refreshView comment. With three columns and four views, both paths give a full row and then one view plus two anchors, as before.

The header comment currently says refreshView pads a lone first row, and that becomes false. I rewrite it to say both paths share the rule and that setColum rearranges existing views. The refreshView comment keeps its five-in-two example and gains the two-in-three case. The detaching of an item from its previous row stays as it is, because it is still needed before re-adding the item.

A test should build three columns with one and with two views through addAverageView. It should call refreshView and check that each row's child count equals the number of real views. It should then add one more view and check the count again. It should also cover four views in three columns, where the second row must hold three children both before and after a refresh, and a setColum change from three to two, after which the layout must report two rows with two children each. getViewsCount must stay equal to the number of real views throughout.

@@ -2,9 +2,10 @@
  * Arranges arbitrary item views into equal-width rows, with colum cells per row. The item views
  * are kept in order in btnList. addAverageView appends into the current last row and pads rows
  * after the first with invisible anchor views inflated from a layout. removeViewByTags filters
- * btnList by tag and then calls refreshView. refreshView rebuilds all rows and pads any partly
- * filled row, including a lone first row. getViewsCount and getChildViews report only the real
- * item views, not the anchors.
+ * btnList by tag and then calls refreshView. refreshView rebuilds all rows with the same padding
+ * rule, so a lone, partly filled first row is never padded and a partly filled later row always
+ * is, whichever way the rows were built. setColum rearranges views already added. getViewsCount
+ * and getChildViews report only the real item views, not the anchors.
  */
 package com.lantalio.atom.sighthome.components;
 
@@ -51,8 +52,18 @@
 		return btnList.size();
 	}
 
+	/**
+	 * Changes the number of cells per row. Views already added are rearranged into rows of the
+	 * new width, so that later adds continue from a consistent last row.
+	 */
 	public void setColum(int colum) {
+		if (this.colum == colum) {
+			return;
+		}
 		this.colum = colum;
+		if (!ArrayUtils.isEmpty(btnList)) {
+			refreshView();
+		}
 	}
 
 	public MDDAverageViewLayout(Context context, AttributeSet attrs) {
@@ -70,43 +81,71 @@
 	}
 
 	public void addAverageView(View itemView) {
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Starts a new row when the count is a multiple of colum, for example at 0, 4 or 8 with 4
 		// columns.
 		if (btnList.size() % colum == 0) {
-			cLayout = new LinearLayout(getContext());
-			cLayout.setLayoutParams(params);
-			cLayout.setOrientation(LinearLayout.HORIZONTAL);
-			addView(cLayout, params);
-		}
-
-		// Removes the anchors padded by the previous add or refreshView: a partly filled row holds
-		// colum cells only when padded. With 3 columns and 4 views, the 5th add removes 2 anchors.
-		if (btnList.size() % colum != 0 && cLayout.getChildCount() == colum) {
-			int size = colum - btnList.size() % colum;
-
-			for (int i = 0; i < size; i++) {
-				cLayout.removeViewAt(cLayout.getChildCount() - 1);
-			}
+			cLayout = createRow();
+		}
+
+		// Removes the anchors padding the current last row, whether they come from the previous
+		// add or from refreshView. The row holds size % colum real views, so every further child
+		// is an anchor. With 3 columns and 4 views, the 5th add removes 2 anchors; an unpadded
+		// first row has none to remove.
+		int anchors = cLayout.getChildCount() - btnList.size() % colum;
+		for (int i = 0; i < anchors; i++) {
+			cLayout.removeViewAt(cLayout.getChildCount() - 1);
 		}
 		// 增加淡入动画
 		itemView.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
 		btnList.add(itemView);
-		// Width 0 with weight 1 splits the row evenly among its cells.
-		cLayout.addView(itemView, new LayoutParams(BitmapHelper.dip2px(0), LayoutParams.WRAP_CONTENT, 1));
+		cLayout.addView(itemView, createCellParams());
 
 		// Pads only rows after the first. With 3 columns, a 7th view gives 7 % 3 = 1 and 7 / 3 =
 		// 2, so 2 anchors are added. With 1 or 2 views, the quotient is 0 and no anchors are
 		// added.
-		if (btnList.size() % colum != 0 && btnList.size() / colum != 0) {
-			int size = colum - btnList.size() % colum;
-			for (int i = 0; i < size; i++) {
-				// The anchor is inflated without a root, and its params are replaced by the
-				// weighted params when it is added.
-				View anchorView = LayoutInflater.from(getContext()).inflate(R.layout.atom_sighthome_cardview_selectbuttom_anchor_button, null);
-				anchorView.setVisibility(View.INVISIBLE);
-				cLayout.addView(anchorView, new LayoutParams(BitmapHelper.dip2px(0), LayoutParams.WRAP_CONTENT, 1));
-			}
+		if (isLastRowPadded(btnList.size())) {
+			addAnchors(cLayout, colum - btnList.size() % colum);
+		}
+	}
+
+	/**
+	 * Tells whether the partly filled last row of the given number of views is padded with
+	 * anchors. Only rows after the first are padded, so a lone first row shares its width among
+	 * its own views. Both addAverageView and refreshView follow this rule.
+	 */
+	private boolean isLastRowPadded(int count) {
+		return count % colum != 0 && count / colum != 0;
+	}
+
+	/**
+	 * Creates a horizontal row, appends it to this layout and returns it.
+	 */
+	private LinearLayout createRow() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addView(row, params);
+		return row;
+	}
+
+	/**
+	 * Width 0 with weight 1 splits the row evenly among its cells. Every cell gets its own params.
+	 */
+	private LayoutParams createCellParams() {
+		return new LayoutParams(BitmapHelper.dip2px(0), LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * Appends the given number of invisible anchors to the row.
+	 */
+	private void addAnchors(LinearLayout row, int count) {
+		for (int i = 0; i < count; i++) {
+			// The anchor is inflated without a root, and its params are replaced by the weighted
+			// params when it is added.
+			View anchorView = LayoutInflater.from(getContext()).inflate(R.layout.atom_sighthome_cardview_selectbuttom_anchor_button, null);
+			anchorView.setVisibility(View.INVISIBLE);
+			row.addView(anchorView, createCellParams());
 		}
 	}
 
@@ -145,46 +184,43 @@
 	}
 
 	/**
-	 * Rebuilds from btnList. For example, 5 views in 2 columns give 3 rows, and the last row holds
-	 * 1 view plus 1 anchor.
+	 * Rebuilds from btnList with the same padding rule as addAverageView. For example, 5 views in
+	 * 2 columns give 3 rows, and the last row holds 1 view plus 1 anchor, while 2 views in 3
+	 * columns give a single row of 2 views and no anchor.
 	 */
 	public void refreshView() {
 		super.removeAllViews();
 
 		if (!ArrayUtils.isEmpty(btnList)) {
+			int count = btnList.size();
 			int rows;
-			if(btnList.size() % colum == 0) {
-				rows = btnList.size() / colum;
+			if(count % colum == 0) {
+				rows = count / colum;
 			} else {
-				rows = btnList.size() / colum + 1;
-			}
-			LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+				rows = count / colum + 1;
+			}
 			for(int i = 0; i < rows; i++) {
-				cLayout = new LinearLayout(getContext());
-				cLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LayoutParams llayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				addView(cLayout, llayoutParam);
+				cLayout = createRow();
 				int cc = 0;
-				while (cc < colum) {
-					if(colum*i+cc < btnList.size()) {
-						View itemView = btnList.get(colum * i + cc);
-						// An item can have only one parent, so its previous row is emptied without
-						// a layout pass before the item is re-added here.
-						if(itemView.getParent() != null) {
-							ViewGroup parentViewGroup = (ViewGroup) itemView.getParent();
-							if(parentViewGroup != null) {
-								parentViewGroup.removeAllViewsInLayout();
-							}
+				while (cc < colum && colum * i + cc < count) {
+					View itemView = btnList.get(colum * i + cc);
+					// An item can have only one parent, so its previous row is emptied without
+					// a layout pass before the item is re-added here.
+					if(itemView.getParent() != null) {
+						ViewGroup parentViewGroup = (ViewGroup) itemView.getParent();
+						if(parentViewGroup != null) {
+							parentViewGroup.removeAllViewsInLayout();
 						}
-						cLayout.addView(itemView, layoutParams);
-					} else {
-						View anchorView = LayoutInflater.from(getContext()).inflate(R.layout.atom_sighthome_cardview_selectbuttom_anchor_button, null);
-						anchorView.setVisibility(View.INVISIBLE);
-						cLayout.addView(anchorView, layoutParams);
 					}
+					cLayout.addView(itemView, createCellParams());
 					cc ++;
 				}
 			}
+			// Only the last row can be partly filled, and it is padded only when it is not the
+			// first row.
+			if (isLastRowPadded(count)) {
+				addAnchors(cLayout, colum - count % colum);
+			}
 		}
 	}
 
